Once the PBX accepts a blind transfer, the call screen gives no sign of it. A toast appears for a moment. After that the screen keeps showing the call as connected or connecting, and the transfer button stays active until the PBX drops the call, which can take a while. In that gap the user cannot tell that the transfer is under way and can easily start a second transfer of the same call. The screen should show that the transfer request was sent and stop offering another transfer for that call. This should survive a rotation, and a different call should still be shown and transferable as usual.

Today a successful BlindTransfer does three things in the success callback. It logs, it marks the transfer on the call manager with setOngoingTransfer, and it shows the transfer-sent toast. It then asks for the calls again. The screen itself does not change. showCall writes the state text only from the call state, connected for state 4 and connecting for anything else, and it never touches transferButton. So until the PBX stops listing the call, the screen looks exactly as it did before the transfer, and the button still leads to ContactsActivity and a second BlindTransfer. The only sign left is the toast, and it fades.

What is missing is a piece of screen state: which call has an accepted transfer. I want to key that on the call rather than on a plain flag. If ModelManager's first call turns into a different call while the screen stays open, that new call must not inherit a "transfer sent" label. I do not want to assume the type of call.getId(), so I store String.valueOf(call.getId()) in a nullable transferredCallId and compare it the same way. That works whether the id is a number or a string.

showCall already redraws on every 199 update and on resume, so it is the natural place to use this state. When the shown call's id matches, the state text uses the existing R.string.call_transfer_request_sent string, the same text as the toast, so no new resource is needed. transferButton is then disabled. In every other case the old connected or connecting text is set and the button is enabled. The chronometer logic below still follows only the connected state and the start time, so a transferred call that is still connected keeps counting its duration. I rewrite the comment above the state text so it covers the new branch.

Setting the field happens in the transfer success path, only when parseBlindTransferResponse returns true. A false reply, a parse exception or onFailure leaves the field alone, so the screen stays as it is and a retry is still possible. This matches the existing comment that a false reply only dismisses the dialog. The id is captured before send, though the local call variable is effectively final. I add a final callId next to the captured context. Right after setting the field I call showCall, so the label appears at once instead of waiting for the refreshed calls. If the call has already vanished from ModelManager by then, showCall simply finishes the screen, which is what the 199 path would do anyway.

I considered also disabling the transfer button while the request is in flight, the way hangUp disables hangUpButton. But showCall would then have to know about a pending request too, or a 199 arriving mid-request would re-enable the button. The progress dialog shown in onStart already covers that window. So I leave in-flight handling alone and only mark accepted transfers.

Rotation recreates the activity and would lose the field, which would bring back the very confusion this fixes. I save transferredCallId in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. putString accepts null, so the no-transfer case round-trips as null. getString on a bundle without the key also gives null. Nothing here touches a stored format or the server protocol. It is purely instance state.

As an example, take call id 42 in state 4 with a start time recorded. After an accepted transfer today, the state reads connected, the chronometer runs and the transfer button can be tapped again. With the change, the state reads the transfer-sent text, the chronometer still runs and the button is disabled. If the next 199 still lists call 42, nothing changes. If it lists call 43 instead, "43" does not equal "42", so the state shows connected or connecting again and the button is enabled. If the list is empty, showCall finishes the screen as before.

A test should pin down a few things. After a true transfer reply, the state shows the transfer-sent string and the button is disabled. After a false reply or a failure, both stay unchanged. A different call id restores the normal text and an enabled button. The marking survives recreation through the saved bundle.

@@ -70,6 +70,18 @@
     private Button hangUpButton;
 
     /**
+     * Key under which transferredCallId is kept when the screen is recreated.
+     */
+    private static final String STATE_TRANSFERRED_CALL_ID = "TRANSFERRED_CALL_ID";
+
+    /**
+     * The id, as text, of the call whose BlindTransfer the PBX accepted, or null. While the shown
+     * call has this id, the state reads that the transfer request was sent and the transfer button
+     * stays disabled.
+     */
+    private String transferredCallId;
+
+    /**
      * Gets ModelManager's calls-updated message (199) and CallManagerImpl's results of the
      * hang-up and transfer actions (143 to 146, arg1 0).
      */
@@ -107,6 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_activity);
+
+        if (savedInstanceState != null) {
+            transferredCallId = savedInstanceState.getString(STATE_TRANSFERRED_CALL_ID);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -178,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFERRED_CALL_ID, transferredCallId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes this screen instead of navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
@@ -213,9 +235,16 @@
 
         // State 4 is a connected call; the others are still being set up.
         boolean connected = call.getCallState() == 4;
-        // Only state 4 counts as connected. Every other value shows the connecting text and hides
-        // the duration.
-        stateText.setText(connected ? R.string.call_state_connected : R.string.call_state_connecting);
+        // A call whose transfer was accepted reads as such until the PBX drops it, and cannot be
+        // transferred a second time. Otherwise only state 4 counts as connected; every other value
+        // shows the connecting text. The duration below still follows the connected state.
+        boolean transferSent = String.valueOf(call.getId()).equals(transferredCallId);
+        if (transferSent) {
+            stateText.setText(R.string.call_transfer_request_sent);
+        } else {
+            stateText.setText(connected ? R.string.call_state_connected : R.string.call_state_connecting);
+        }
+        transferButton.setEnabled(!transferSent);
 
         long startTime = CallManagerImpl.getInstance().getCallStartTime();
         // A start time of 0 means none is recorded; hang-up resets it to 0. In that case the
@@ -330,6 +359,7 @@
         // The application context is captured for the callbacks, which use it for toasts and for
         // refreshing the calls.
         final Context context = getApplicationContext();
+        final String callId = String.valueOf(call.getId());
         CommunicationImpl.getInstance().send(context,
                 SoapRequest.createBlindTransferSOAP(call.getId(), number),
                 "BlindTransfer",
@@ -346,6 +376,9 @@
                         // shown and nothing is refreshed.
                         if (SoapResponse.parseBlindTransferResponse(response)) {
                             Log.d(TAG, className + " transfer to " + number + " sent");
+                            // The screen marks this call as being transferred until it disappears.
+                            transferredCallId = callId;
+                            showCall();
                             // The hang-up that follows is then reported as a transfer.
                             callManager.setOngoingTransfer();
                             callManager.showToastTransferRequestWasSent();
